A group's captures can contradict the group itself. With `(\w+)=\d+` matched against `abc=12`, the group's value is `abc`, yet its captures also include `12`, which the group never captured. A group that took no part in the match can likewise report captures. Please make the two agree. A successful group's captures should end with the group's value and hold nothing found after it. If the search never turns up that value, the value should be the only capture. A group that did not take part should have none. Repeated groups must keep their earlier captures.

Captures are worked out after the fact here. As the header says, the group's own pattern is run over the whole match text, or over the group text when there is no match text, and every string found becomes a Capture. The loop that builds the collection goes from 0 to gr.size() and never compares what it found with what the group actually holds. Nor does parseGroups ask whether the group took part at all before it starts collecting.

The cause is that a group's pattern, taken out of its surroundings, matches more than the group did. In `(\w+)=\d+` the equals sign is what holds the group to the left-hand side. On its own, `\w+` is just as happy with the digits on the right. The search loses that context, and the collection is filled as though nothing had been lost.

For `abc=12` with the value `abc`, gr holds `abc` and `12`, so the present lines size the collection at 2 and the last capture is `12`. Under the new lines I walk gr backwards: `12` is not equal to `abc`, then `abc` at position 0 is, so the count is 1 and only `abc` is kept. For a repeated group such as `(?:(\d),?)+` on `1,2,3`, the value is `3` and gr holds `1`, `2` and `3`. The backward walk stops at once at position 2, the count is 3, and the captures are what they are today.

The rule I rely on is that a repeated group's value is its last capture, so anything the search finds after that value cannot belong to the group. Searching only the group text would be simpler, but it would reduce `1,2,3` to a single `3` and defeat the purpose of captures. I look for the last equal string and not the first because a repeated group can capture the same text twice: with `abab` and the pattern `a|b`, the value is `b`, and stopping at the first `b` would throw away two genuine captures.

Sometimes no string found equals the value. With `(\w+)c` on `abc`, the group holds `ab`, while `\w+` alone takes `abc`. Today the only capture is then `abc`, which is wrong. In that case the count is 0 and I build a collection of one Capture from the value, the only text known for certain to have been captured. This has a price: if a repeated group ends that way, earlier strings that happened to be right are dropped as well. I accept that, because once the search has gone astray nothing separates the right ones from the wrong ones. A successful group whose search finds nothing also gets its value as a capture, where today it gets an empty collection.

For a group that did not take part, the check belongs before the search, since no result could be valid. Take `(\d+)|\w+` on `a1`: the second branch matches the whole text, yet `\d+` alone finds `1`. If such a group carries its pattern and the match text, the present lines report `1`; the new ones give an empty collection and run no search. I read the state through isSuccess() and getValue() and not through fields, because a subclass probably answers those itself.

What this does not solve is text that coincides by chance. With `(\d)x\d` on `1x1`, the search finds `1` twice, the last one equals the value, and both stay, as they do now. Telling them apart needs positions, and each Capture here is built with index 0 around its own string, so no position is kept to compare. The task is met even so, because the list still ends with the group's value.

The header comment says that each string found becomes a Capture, which would no longer hold, so it has to change, and the comment on getCaptures should state the new guarantee. Tests should pin down `abc=12` giving only `abc`, `1,2,3` giving all three in order, `(\w+)c` on `abc` giving only `ab`, and a group outside the match giving zero captures. A repeated value such as the `abab` case deserves its own test, because it guards the direction of the walk.

@@ -1,7 +1,9 @@
 /*
  * Holds the text that one capturing group matched. On the first request for its captures, it runs
  * the group's own pattern over the whole match text, or over the group text when no match text was
- * given. Each string found becomes one Capture, and the collection is cached on the object.
+ * given. The strings found, up to the last one that equals the group's value, become the captures;
+ * if none equals it, the value itself is the only capture. A group that did not take part in the
+ * match has no captures. The collection is cached on the object.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.regex;
 
@@ -76,6 +78,12 @@
     }
 
     protected void parseGroups() {
+        if (!isSuccess()) {
+            // The group captured nothing, even if its pattern would find something in the text.
+            groups = new CaptureCollection(0);
+            return;
+        }
+
         try {
             final GenericList<String> gr = new GenericList();
             // Collects the value of each match the pattern finds in turn and stops at the first
@@ -85,8 +93,17 @@
                 gr.add(groupMatch.getValue());
                 groupMatch = groupMatch.nextMatch();
             }
-            groups = new CaptureCollection(gr.size());
-            for (int i = 0; i < gr.size(); i++) {
+            final int count = countUpToValue(gr);
+            if (count == 0) {
+                // Outside its surroundings the pattern matched other text than the group did, so
+                // the group's value is the only capture known for certain.
+                final String value = getValue();
+                groups = new CaptureCollection(1);
+                groups.set(new Capture(value, 0, value.length()), 0);
+                return;
+            }
+            groups = new CaptureCollection(count);
+            for (int i = 0; i < count; i++) {
                 // Each capture wraps one whole found string, with index 0 and its full length.
                 groups.set(new Capture(gr.get(i), 0, gr.get(i).length()), i);
             }
@@ -98,7 +115,23 @@
     }
 
     /**
-     * Returns a collection of Capture objects that captured the values.
+     * Returns how many of the found strings, counted from the first, can belong to this group: all
+     * up to and including the last one that equals the group's value, or 0 if none equals it.
+     */
+    private int countUpToValue(GenericList<String> found) {
+        final String value = getValue();
+        // Searches from the end, as a repeated group may capture the same text more than once.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (found.get(i).equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a collection of Capture objects that captured the values. The last one holds the
+     * group's value; the collection is empty if the group did not take part in the match.
      */
     public CaptureCollection getCaptures() {
         // The captures are computed on the first call and reused after that.
